Creating or editing a request submission returns the stored submission, but the caller cannot ask for related data to come with it, although reading a submission allows that. A screen that needs that data after saving has to fetch the submission again. Callers should be able to request it while saving. Existing calls that do not ask for it must keep compiling and send the same request.

Both createSubmission and editSubmission return Response<RequestSubmission>, so the caller gets the stored object back. Each takes only a path id and a CreateRequestSubmission body, however, so nothing in either signature can carry the include query parameter. The read declared just above editSubmission takes exactly that parameter. A caller who wants related data after a save therefore has to send a second request, which costs a round trip and can fail on its own after the save has succeeded.

I will give both methods an include query parameter of type String? with null as its default, placed last. Making it required would match the read, but the repository already calls createSubmission(formId, createRequestSubmission) with two positional arguments, and that call has to keep compiling. Putting the parameter last also keeps those arguments bound to the id and the body. A second pair of methods for the same two endpoints would repeat the paths and annotations just to add one query value. Covering only creation would leave the same gap on editing, which sends the same body type and returns the same type.

Take createSubmission("12", submission). Today it posts to requests/forms/12/submissions with no query, and it will still do so, because Retrofit omits a query parameter whose value is null. With include = "permissions" the call does not compile today; afterwards it posts to requests/forms/12/submissions?include=permissions. In the same way, editSubmission("98", submission) keeps sending PUT to requests/submissions/98, and passing "permissions" adds ?include=permissions to that path. The body is the same in every case. An empty string is not null, so it would be sent as an empty include value; callers who want nothing extra should leave the argument out.

What the interface cannot guarantee is that the server honours include on these two endpoints. It probably does, since the repository already passes "permissions" when it saves a reply, which is also a write, but this has to be checked against the API before a screen relies on it. Until then nothing changes for existing callers, because the default sends nothing. The provider obtains the implementation from retrofit.create, so there is probably no handwritten implementation to adapt, though a test fake that overrides either method would need the extra parameter.

The comment on createSubmission also describes editSubmission. I will move that sentence to a comment on editSubmission itself and describe the new parameter in both places. A test against a mock web server should pin down four requests: create and edit without include, where the recorded path has no query string, and create and edit with "permissions", where the path ends in ?include=permissions. It should also check that the HTTP method and the body are the same with and without the parameter.

@@ -45,13 +45,17 @@
 
     /**
      * Creation posts to the form, not the service, and returns the stored submission.
-     * editSubmission sends the same CreateRequestSubmission body with PUT on the submission id.
+     *
+     * Request parameter "include" names the related data to return with the stored submission, as
+     * it does for getSubmission, so that no second request is needed after saving. This parameter
+     * is optional. "include" is null by default, which leaves it out of the query.
      */
     @POST("requests/forms/{request_form_id}/submissions")
     @DataRetrofit
     suspend fun createSubmission(
         @Path("request_form_id") requestFormId: String,
-        @Body submission: CreateRequestSubmission
+        @Body submission: CreateRequestSubmission,
+        @Query("include") include: String? = null
     ): Response<RequestSubmission>
 
     /**
@@ -81,11 +85,19 @@
         @Query("include") include: String,
     ): Response<RequestSubmission>
 
+    /**
+     * Sends the same CreateRequestSubmission body as createSubmission, but with PUT on the
+     * submission id, and returns the stored submission.
+     *
+     * Request parameter "include" names the related data to return with the edited submission.
+     * This parameter is optional. "include" is null by default, which leaves it out of the query.
+     */
     @PUT("requests/submissions/{submission_id}")
     @DataRetrofit
     suspend fun editSubmission(
         @Path("submission_id") submissionId: String,
-        @Body submission: CreateRequestSubmission
+        @Body submission: CreateRequestSubmission,
+        @Query("include") include: String? = null
     ): Response<RequestSubmission>
 
     /**
